When the same privacy dialog is shown a second time with different arguments, it still displays the content from its first show. If it first opens with the default text and is later given an agreement, the user sees the old text and links while the buttons already answer to the new listener. In a consent dialog the text on screen must be the text being agreed to. Each show should present the title, text, links and layout that belong to the agreement passed in that call, including going back to the default, and should start scrolled to the top.

The dialog takes its inputs through `showPrivacysDialog`, which stores the activity, the agreement and the listener in fields and then calls `show`. The content is built from those fields in `init`, and `init` is reached through `onCreate`. Android calls `Dialog.onCreate` only before the first show of an instance. From the second call on, the fields change and the views do not. The class comment even records this: later calls replace the fields but not the content already built.

That is more than a cosmetic gap, because the two halves of the dialog drift apart. The listener is read from its field when a button is pressed, so it is always the latest one. The text is whatever the first call produced. A user can therefore read one set of terms and have the answer delivered to a listener that was passed together with another set.

The situation is easy to reach. `SplashActivity` holds the dialog in a field and calls `showPrivacysDialog` in two ways, once with a null agreement and once with a real one. Whether both calls ever hit the same instance in one run still has to be checked, but the method's signature plainly invites it, since it accepts a fresh agreement on every call.

Take a first call with null and a second with an agreement titled "Terms" that has one link named "A". Today the first show hides `tvInfo1` and fills `tvInfo` with the default text. The second call stores the agreement, `show` skips `onCreate`, and the screen is identical to the first. With the change, the second call fills the kept views again before showing, so the title reads "Terms" and the links line is visible with 《A》 in it.

The shortest remedy would be to call `init` again on every later show. It would work for a dismissed dialog, and it has the charm of starting from a clean layout. But it inflates a new tree each time, repeats the window setup, and, if the dialog is on screen at that moment, swaps the whole view hierarchy under the user's finger. Only the texts, the links line and the height limit depend on the agreement, so I prefer to refill those.

Creating a new dialog for each show would also avoid the problem, but that pushes the burden onto callers who rightly use the instance they hold. The method takes the agreement as an argument, so honouring it belongs here. The signature stays as it is, and callers need no change.

So I split `init` by how often things need to happen. Inflating, finding views, movement methods, highlight colours, click listeners, the touch filter and the window belong to creation. The part that branches on `agreement` becomes `bindContent`, which can run any number of times. For that the four views it writes to have to outlive `init`, so they become fields; the two buttons can stay locals because nothing rebinds them.

Refilling has one trap that building from scratch does not. The agreement branch replaces some of the layout's own values, and a later agreement may leave one of them out. Suppose the first agreement has the title "Update" and the second has an empty title. If I simply ran the branch again, "Update" would remain above the second agreement's text. The same goes for going back to null, where the title would still be that of the earlier agreement.

I therefore remember what the layout itself provides, namely the title, the info text, the links text and the maximum height of the scroll area, and put those back at the start of every fill. After that reset, both branches start from the same state they have on a first show, which means they can stay exactly as they are. In the example above the title goes back to the layout's text, just as if the second agreement had been the first.

The values have to be read before the movement methods are set. Setting one can make a `TextView` convert its text to a spannable copy, and I want the plain original. The height limit exists only on `ConstraintLayout.LayoutParams`, so I check the type both when reading and when restoring, and I tolerate a missing scroll view in both places. If the params are of another type, there is no limit to restore.

The scroll position is state too. A user who has read to the bottom of the default text would otherwise find the new agreement opened somewhere in the middle. The reset scrolls back to the top. This also applies when the same agreement is shown again, which seems right for a dialog that asks for consent afresh.

In `showPrivacysDialog` I use `tvInfo` to tell whether `init` has run. While it is null, `show` leads to `onCreate` and the content is filled there, so the first show is still filled once. Otherwise I fill first and show afterwards, so the old text never flashes up. Both steps sit inside the one `CrashUtil.safeInvoke` call: if filling fails, the dialog is not brought up with half-replaced terms, which matches a first show, where a failure in `init` also stops `show`. If the dialog is already visible, the refill updates it in place.

The guard at the top of `init` keeps working as before. If that call is ever redirected, the fields stay null and later shows simply call `show`, as they do now. I leave the new private helpers without a guard of their own; whether they should carry one depends on how the numbers are assigned, which has to be checked.

Tests should pin the transitions rather than single shows: null then an agreement, an agreement then null, and a titled agreement followed by one without title or links. Each should end with the same title, texts, links line visibility and scroll limit as a fresh dialog given only the last arguments. One more case should scroll down, dismiss and show again, and expect the top. A plain first show with either kind of argument should look as it does today.

@@ -3,9 +3,9 @@
  * agreement and the listener, then shows the dialog. The first show runs `onCreate` and then
  * `init`, which builds the content from those fields. This is why they must be set before showing:
  * `init` inflates through `activity`. Because `Dialog.onCreate` runs only on the first show, later
- * calls replace the fields but not the content already built. The agree and not-agree buttons
- * report to the listener and dismiss. The back key finishes the host activity instead of only
- * closing the dialog.
+ * calls refill the views kept by `init` from the new fields before showing. The agree and not-agree
+ * buttons report to the listener and dismiss. The back key finishes the host activity instead of
+ * only closing the dialog.
  */
 package unnamed;
 
@@ -54,6 +54,18 @@
   private AgreementBean agreement;
   private PrivacyClickListener clickListener;
 
+  // The views that depend on the agreement. They are null until `init` has run.
+  private ScrollView scrollView;
+  private TextView tvTitle;
+  private TextView tvInfo;
+  private TextView tvInfo1;
+
+  // What the layout itself provides, put back before each fill.
+  private CharSequence layoutTitle;
+  private CharSequence layoutInfo;
+  private CharSequence layoutLinks;
+  private int layoutScrollMaxHeight;
+
   public PrivacyDialog(Context context) {
     super(context, R.style.MyDialog);
   }
@@ -76,9 +88,8 @@
   }
 
   /**
-   * Builds the dialog content once. With no agreement it uses default text with four known link
-   * names. Otherwise it uses the agreement's title and info, plus a second text line of links
-   * sorted by order.
+   * Creates the dialog's views and window on the first show. Everything that depends on the
+   * agreement is left to `bindContent`, which later shows run again on the same views.
    */
   public void init() {
     if (PatchProxy.proxy(new Object[0], this, false, 3, new Class[0], void.class).isSupported) {
@@ -87,11 +98,22 @@
     // The layout is inflated from `activity`, so `activity` must already be set when this runs.
     setContentView(LayoutInflater.from(activity).inflate(com.eltetix.kjq.R.layout.dialog_privacy, null));
     TextView tvNotAgree = (TextView) findViewById(com.eltetix.kjq.R.id.bt_not_agree);
-    ScrollView scrollView = (ScrollView) findViewById(com.eltetix.kjq.R.id.scroll);
+    scrollView = (ScrollView) findViewById(com.eltetix.kjq.R.id.scroll);
     TextView tvAgree = (TextView) findViewById(com.eltetix.kjq.R.id.bt_agree);
-    TextView tvTitle = (TextView) findViewById(com.eltetix.kjq.R.id.tv_title);
-    TextView tvInfo = (TextView) findViewById(R.id.tv_content);
-    TextView tvInfo1 = (TextView) findViewById(com.eltetix.kjq.R.id.tv_content1);
+    tvTitle = (TextView) findViewById(com.eltetix.kjq.R.id.tv_title);
+    tvInfo = (TextView) findViewById(R.id.tv_content);
+    tvInfo1 = (TextView) findViewById(com.eltetix.kjq.R.id.tv_content1);
+
+    // Read before the movement methods are set, because setting one can replace the text with a
+    // spannable copy.
+    layoutTitle = tvTitle.getText();
+    layoutInfo = tvInfo.getText();
+    layoutLinks = tvInfo1.getText();
+    if (scrollView != null
+        && scrollView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+      layoutScrollMaxHeight =
+          ((ConstraintLayout.LayoutParams) scrollView.getLayoutParams()).matchConstraintMaxHeight;
+    }
 
     // `LinkMovementMethod` is what makes the clickable spans react to taps. The transparent
     // highlight hides the press highlight behind a link.
@@ -102,6 +124,37 @@
     tvInfo1.setHighlightColor(
         ContextCompat.getColor(BaseApplication.getInstance(), R.color.transparent));
 
+    tvNotAgree.setOnClickListener(this);
+    tvAgree.setOnClickListener(this);
+    bindContent();
+    setUpTouchAndWindow();
+  }
+
+  /**
+   * Puts the layout's own texts and height limit back and scrolls to the top, so that nothing from
+   * an earlier agreement is left when the next one omits a part.
+   */
+  private void resetContent() {
+    tvTitle.setText(layoutTitle);
+    tvInfo.setText(layoutInfo);
+    tvInfo1.setText(layoutLinks);
+    if (scrollView == null) return;
+    if (scrollView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+      ConstraintLayout.LayoutParams clp =
+          (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+      clp.matchConstraintMaxHeight = layoutScrollMaxHeight;
+      scrollView.setLayoutParams(clp);
+    }
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Fills the views from the current agreement; safe to run again on every show. With no agreement
+   * it uses default text with four known link names. Otherwise it uses the agreement's title and
+   * info, plus a second text line of links sorted by order.
+   */
+  private void bindContent() {
+    resetContent();
     // 默认的协议信息
     if (agreement == null) {
       // The default text carries its links inline, so the separate links line is hidden.
@@ -256,9 +309,10 @@
         tvInfo1.setText(infoSpanned);
       }
     }
-
-    tvNotAgree.setOnClickListener(this);
-    tvAgree.setOnClickListener(this);
+  }
+
+  /** Sets up what does not depend on the agreement: the tap filter on the texts and the window. */
+  private void setUpTouchAndWindow() {
     // Distinguishes a tap from a drag on the text. `ACTION_DOWN` records the position. On
     // `ACTION_UP`, a move of 30 px or more on either axis returns true, which consumes the event
     // so a drag that ends on a link does not open it. A smaller move returns false, so the
@@ -368,7 +422,13 @@
     this.activity = act;
     this.agreement = agreementBean;
     this.clickListener = clickListener;
-    CrashUtil.safeInvoke(this::show);
+    CrashUtil.safeInvoke(
+        () -> {
+          // Once `init` has run, `show` no longer builds the content, so it is refilled here. Before
+          // that `tvInfo` is null and the first show fills it.
+          if (tvInfo != null) bindContent();
+          show();
+        });
   }
 
   public interface PrivacyClickListener {
